When the accident panel becomes visible, only the accident data is pushed to it again. Loop text or chat messages that arrived while it was hidden can be missing until the next update. The panel should show the latest chat content as soon as it appears.

When `visible` is `View.VISIBLE`, `onVisibleChange` posts `autoRefreshTask` and calls `updateRecommendData` with the current accident data. The comment there gives the reason: updates can arrive while the panel is hidden. That reason applies equally to the chat area, yet nothing in this branch pushes loop text or chat messages. `panelView` is also nullable and reached through a safe call, so content delivered before the view object exists is probably dropped without a trace.

I want to replay the chat content from the values the view model already holds, rather than keep a second copy of pending text in this item, which could drift from the LiveData. Loop text has to win over messages, because `updateChatData` is documented to ignore chat updates while loop text is shown. So a small helper reads `loopText` first and passes it to `updateLoopText` when it is not empty. Otherwise it hands the current chat value to `updateChatData`, which already ignores data without messages. I call the helper before `updateRecommendData`, so the accident data is still the last thing pushed.

Suppose the accident data holds the loop text "Lane closed" and the panel becomes visible. Today the branch makes only the `updateRecommendData` call after posting `autoRefreshTask`; with the change, `updateLoopText` receives "Lane closed" before that call. If `loopText` is empty and the chat value has two messages, those messages go through `updateChatData` instead. If both are absent, `updateChatData` receives null and the panel keeps its current chat content.

One risk is that the stored chat value still belongs to an earlier accident when a new one appears. I have to check whether the view model clears it, although a reused panel probably keeps the old messages in that case anyway. Tests should pin down that loop text takes priority, that messages are replayed when there is no loop text, and that a change to a hidden state replays nothing.

@@ -79,9 +79,10 @@
         super.onVisibleChange(visible)
         if (visible == View.VISIBLE) {
             // The refresh is posted rather than run directly, so it runs after the current layout
-            // pass. The latest accident data is also pushed again, because updates can arrive
-            // while the panel is hidden.
+            // pass. The latest chat content and accident data are also pushed again, because
+            // updates can arrive while the panel is hidden.
             contentView?.post(autoRefreshTask)
+            restoreChatContent()
             panelView?.updateRecommendData(viewModel?.getAccidentBeanData()?.value)
         }
     }
@@ -434,6 +435,19 @@
     }
 
     /**
+     * Pushes the latest chat content to the panel view again when the panel becomes visible. Loop
+     * text takes priority over chat messages, as it does in updateChatData.
+     */
+    private fun restoreChatContent() {
+        val loopText = viewModel?.getAccidentBeanData()?.value?.loopText
+        if (loopText.isNullOrEmpty()) {
+            updateChatData(viewModel?.getChatData()?.value)
+        } else {
+            panelView?.updateLoopText(loopText)
+        }
+    }
+
+    /**
      * Chat updates are ignored while default loop text is shown, and also when the data has no
      * messages. In those cases the panel keeps its current chat content.
      */
